Two stock tests each play out by hand how a picker screen hands its choice back to the page, using the same raw steps, and only one explains why. Both also tell the page the pick succeeded, whatever the picker reported. Say this hand-over once, readably, and make the tests fail when a picker does not report success, since a real page would then get a different answer.

Both tests that go through a picker do the same three things: start the picker activity from a recorded request, click a row in its decorView, and call receiveResult on the page with the picker's intent, Activity.RESULT_OK and the picker's resultIntent. The reason for this, that Robolectric only records a launch, stands as a comment in the stock take test only. In the status filter test the same receiveResult line appears with no explanation, and in both places it takes a moment to see which activity is the page and which is the picker.

The literal RESULT_OK is more than a matter of style. The code given to the page is made up by the test and not read from the picker. Suppose the product picker set RESULT_CANCELED, which is 0, together with an intent. Today the page would still receive RESULT_OK, which is -1, plus that intent, and the test would carry on as if the choice had gone through. With the shared step, the picker's resultCode is compared with RESULT_OK first, so the same picker stops the test with -1 expected and 0 found. If the picker sets no result at all, the present line passes -1 with a null intent, and any failure turns up later and further from its cause; the new check stops there too, because the code is still 0. For a picker that sets RESULT_OK with its intent, the page gets exactly the same three values as before.

I put the exchange into one private function, pickFor, which takes the page, the started picker and a block that makes the choice on the picker's root view. Each test then states only which row it clicks. I leave starting the picker to the tests, because they obtain the request differently: one takes nextStartedActivityForResult.intent, the other goes through startedBy. Folding the start in would need a type parameter whose bound must suit Program.start, and I would have to check that declaration first. Passing a started Activity avoids the question and keeps both start lines as they are.

The block has View as its receiver, so waitRow reads the same as it does on decorView now. The click still comes before the result is read, which matters because the picker probably sets its result in the click handler. picker.intent has to stay the first argument of receiveResult, since Robolectric uses it to match the result to the request the page made. The product picker clicks layoutProduk inside the row while the status picker clicks the row itself, and the block leaves room for that difference.

No import has to change, as Activity, View, assertEquals and shadowOf are all in use already. What the tests should pin down is that the picker reports RESULT_OK and that the page receives the picker's own code and intent. The checks after the hand-over stay untouched, including the wait for tipecari "1" in the status test. The one thing to confirm by running them is that both pickers really set RESULT_OK, which they probably do.

@@ -55,6 +55,19 @@
         return Program.start(ProdukActivity::class.java, Intent().putExtra("tab_pos", tab))
     }
 
+    /**
+     * Makes a choice in the [picker] that [host] asked for and hands the result back to [host].
+     * Robolectric only records a launch, so the picker is started by hand from the recorded request
+     * and its result has to be fed back here. [choose] runs on the picker's root view.
+     */
+    private fun pickFor(host: Activity, picker: Activity, choose: View.() -> Unit) {
+        picker.window.decorView.choose()
+        val result = shadowOf(picker)
+        // The host gets the picker's own result code, which must report a choice.
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(host).receiveResult(picker.intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun takesStockThatTheStockCardThenShows() {
         // Tab "2" is the stock take page.
@@ -62,11 +75,10 @@
         // The search icon is only tapped once the page shows it.
         waitFor { a.findViewById<View>(R.id.imageSearch)?.isShown == true }
         a.findViewById<View>(R.id.imageSearch).performClick()
-        // Robolectric only records the launch, so the picker is started by hand from the recorded
-        // request and its result is fed back with receiveResult.
         val picker = Program.start(PilihProdukActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent)
-        picker.window.decorView.waitRow("Roti Bakar").findViewById<View>(R.id.layoutProduk).performClick()
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickFor(a, picker) {
+            waitRow("Roti Bakar").findViewById<View>(R.id.layoutProduk).performClick()
+        }
         // Roti Bakar's new counted amount is set to 18 in its row.
         a.window.decorView.waitRow("Roti Bakar").findViewById<EditText>(R.id.editJumlah).setText("18")
         a.findViewById<View>(R.id.simpanStok).performClick()
@@ -103,8 +115,9 @@
         val status = Program.start(SelectStatusProdukActivity::class.java, startedBy(kartu, SelectStatusProdukActivity::class.java))
         // Picking this status must send tipecari "1" and leave the list empty, so Roti Bakar's row
         // is gone and the no-data view shows.
-        status.window.decorView.waitRow("Produk yang stoknya kosong").performClick()
-        shadowOf(kartu).receiveResult(status.intent, Activity.RESULT_OK, shadowOf(status).resultIntent)
+        pickFor(kartu, status) {
+            waitRow("Produk yang stoknya kosong").performClick()
+        }
         waitFor { Program.server.lastRequest("GET_LISTKARTUSTOK").get("tipecari") == "1" && kartu.findViewById<View>(R.id.tvNodata).isShown }
         assertNull(kartu.window.decorView.row("Roti Bakar"))
         // The chosen status label replaces the category text.
